The address tests only walk the happy paths and miss several ways the screens can go wrong. Nothing checks that a reload after adding or editing shows the right number of rows rather than stale duplicates. Nothing checks that cancelling the area picker or the delete confirmation leaves things untouched. Nothing checks what stays default after a delete. The pick-for-order test cannot tell the address's own phone from the logged-in number, or a tapped row from the first row. These cases need covering so the list, picker and pick mode cannot regress silently.

The tests reach the address list through the 我的 tab and add addresses with the `addAddress` helper. That helper fills the add screen, picks 北京 北京市 朝阳区 and saves. It then calls `back`, which hands `RESULT_OK` to the list by hand, and finally waits until the list text contains the new detail. That last wait is the only check on the reload. It proves the new row is there. It says nothing about what else is there.

This matters because the file already worries about exactly this kind of bug elsewhere. The first test checks that opening the area picker twice does not append the province list a second time, by asserting a max value of 2 on the first `NumberPicker`. The same mistake in the list would leave old rows on screen and append fresh ones on every `onActivityResult`. All the current text checks would still pass, because `contains(detail)` does not care about duplicates.

I want a single way to count rows. Each row carries a default `CheckBox`, and `setDefaultThenDelete` already relies on that when it indexes `Ui.all(root(list), CheckBox.class)`. So I count rows by the number of check boxes. A small private `rows(list)` helper keeps the expression short and readable in the assertions. I prefer that to counting "编辑" or "删除" texts, because there is no text-count helper in use in this file and inventing one would depend on Ui internals I would have to check.

In `addAddress` I take `rows(list)` before clicking 新增收货地址. After the existing detail wait, I wait for the count to be exactly one more and then assert it with `assertEquals`, so a failure reports the actual count. Take a fresh account. Before the first add the count is 0 and afterwards it must be 1. Before the second add it is 1 and afterwards it must be 2. A list that appended the reloaded rows to the old ones would show 1 + 2 = 3 after the second add. Today that passes; with the new check it fails. The captured `before` is never reassigned, so it can be used inside the lambda.

The edit path has the twin risk. Saving an edit could create a new address instead of updating the old one, and the current test would not notice, since it only looks for "福华路2号". After that text appears, I assert there is still one row and that "福华路1号" is gone. Before this check, a list showing both 福华路1号 and 福华路2号 would pass. Now it fails on either assertion.

`setDefaultThenDelete` ends by checking that 深南大道1号 is gone and 深南大道2号 remains. It never says what happened to the default flag of the row that is left. That row was made default just before the delete. So I assert one row remains and its check box is checked. The wait for 深南大道1号 to disappear comes before these lines, so the list has settled by the time they run.

Cancelling the delete confirmation is not covered at all. The delete dialog is dismissed through `Ui.dialog("确定")`, and it very probably offers 取消 like the picker dialog does; that still has to be confirmed when the test first runs. The new test adds one address, taps 删除 and then 取消, and settles. It then asserts the detail is still shown, there is one row, and that row is still the default. I use `Host.settle()` rather than a `waitFor` on the text. The expected state is "nothing changes", and waiting for a condition that is already true would prove nothing about a late deletion. Settling first gives any stray request a chance to land before the checks.

The area picker's cancel path is only half covered. The first test cancels the picker twice but turns no column, so it cannot show that a cancelled choice is discarded. The new test fills name, phone and detail and opens the picker. It turns the district column to value 1, the same value `addAddress` confirms as 朝阳区, and then cancels. After that, the add screen must not show 北京 北京市 朝阳区. Saving must give the same "请选择所在地区" toast the first test expects, and the screen must stay open.

To show that cancelling does not leave the screen unusable, the test then opens the picker again, confirms 朝阳区 and saves. It expects the 保存成功 toast and the finished add screen, as `addAddress` does. It hands the result back and expects exactly one row holding the detail. I considered routing this through `addAddress`, but that helper starts from the list and opens a fresh add screen. The point here is that the same screen recovers after a cancel, so the steps stay inline.

The pick-for-order test has a blind spot in its phone assertion. It logs in with 13800013013 and saves the address with 13800013013 too. So `phoneNum` could come from the logged-in account instead of the address, and the test would pass. It also has only one address, so tapping "the row" and taking "the first row" or "the default row" cannot be told apart.

The new pick test adds two addresses under login 13800013016. The second one uses phone 13900013016 and is not the default, since the first address added becomes the default. It opens the list with `from` 1 and taps the second consignee. The result must carry that consignee, that phone and "北京北京市朝阳区" joined with its detail. With the current single-address test, a pick mode that always returned the default row would pass. Here it returns 吴九 instead of 郑十 and fails.

Each new test logs in with its own number, 13800013014 through 13800013016. This follows the rule in the file's header that each test uses its own number, so saved addresses do not leak between tests through the server. The header comment describes what `addAddress` does and what the tests cover. It now becomes incomplete, so I extend it: the helper also checks for exactly one new row, and coverage now includes cancelling the picker and the delete confirmation.

No existing assertion is loosened or dropped; every change only adds checks. No new imports are needed, because `CheckBox`, `Dialog`, `NumberPicker`, `ShadowToast`, `shadowOf` and the assertion methods are already imported. The new code calls only `Host`, `Ui` and `App` methods in the same way the file already does.

@@ -3,8 +3,9 @@
  * with the phone number given by the test and opens the address list from 我的; each test uses its
  * own number. addAddress fills in the add screen, picks an area in the picker dialog and saves. It
  * then calls back, which hands the list its result by hand, because Robolectric does not deliver a
- * finished activity's result by itself. The tests cover validation, editing, the default flag,
- * deletion and picking an address for an order.
+ * finished activity's result by itself, and checks that the reloaded list holds exactly one row
+ * more than before. The tests cover validation, editing, the default flag, deletion, cancelling the
+ * area picker and the delete confirmation, and picking an address for an order.
  */
 package com.elleto.o2oautozibutler.user.addr;
 
@@ -70,6 +71,11 @@
         App.getAppContext().setCurrentActivity(list);
     }
 
+    /** Rows in the address list, counted by the default check box each row carries. */
+    private static int rows(Activity list) {
+        return Ui.all(root(list), CheckBox.class).size();
+    }
+
     private static Dialog openAreaPicker(Activity add) {
         // Ui.tap climbs to the nearest clickable parent, so tapping the hint field opens the area
         // picker.
@@ -83,6 +89,8 @@
 
     /** New address through the add screen: 北京 北京市 朝阳区 picked; returns to the reloaded list. */
     private static void addAddress(Activity list, String name, String phone, String detail) throws Exception {
+        // Counted before the add, so the reload can be checked for exactly one new row.
+        int before = rows(list);
         Ui.click(root(list), "新增收货地址");
         Activity add = Host.next(list);
         Ui.byHint(root(add), "请输入收货人姓名").setText(name);
@@ -100,6 +108,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         back(list);
         assertTrue(Host.waitFor(() -> Host.text(root(list)).contains(detail), 3000));
+        // A reload that appended the fresh rows to the old ones would show more than one new row.
+        Host.waitFor(() -> rows(list) == before + 1, 3000);
+        assertEquals(before + 1, rows(list));
     }
 
     @Test
@@ -141,6 +152,9 @@
         assertTrue(Host.waitFor(edit::isFinishing, 3000));
         back(list);
         assertTrue(Host.waitFor(() -> Host.text(root(list)).contains("福华路2号"), 3000));
+        // The edit replaced the stored address instead of adding a second one.
+        assertEquals(1, rows(list));
+        assertFalse(Host.text(root(list)).contains("福华路1号"));
 
         Ui.click(root(list), "编辑");
         Activity again = Host.next(list);
@@ -169,6 +183,9 @@
         Ui.dialog("确定");
         assertTrue(Host.waitFor(() -> !Host.text(root(list)).contains("深南大道1号"), 3000));
         assertTrue(Host.text(root(list)).contains("深南大道2号"));
+        // The row left over is the one made default above, and it keeps its check.
+        assertEquals(1, rows(list));
+        assertTrue(Ui.all(root(list), CheckBox.class).get(0).isChecked());
     }
 
     @Test
@@ -186,4 +203,68 @@
         assertEquals("北京北京市朝阳区香蜜湖路3号", result.getStringExtra("address"));
         assertEquals("13800013013", result.getStringExtra("phoneNum"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        Activity list = openList("13800013014");
+        addAddress(list, "孙七", "13800013014", "莲花路4号");
+        Ui.click(root(list), "删除");
+        Ui.dialog("取消");
+        // Settles instead of waiting for a condition, since the expected state is that nothing
+        // changes; a late deletion would land before the checks below.
+        Host.settle();
+        assertTrue(Host.text(root(list)).contains("莲花路4号"));
+        assertEquals(1, rows(list));
+        // The only address is still the default one.
+        assertTrue(Ui.all(root(list), CheckBox.class).get(0).isChecked());
+    }
+
+    @Test
+    public void cancelledAreaPickLeavesTheAreaUnset() throws Exception {
+        Activity list = openList("13800013015");
+        Ui.click(root(list), "新增收货地址");
+        Activity add = Host.next(list);
+        Ui.byHint(root(add), "请输入收货人姓名").setText("周八");
+        Ui.byHint(root(add), "请输入手机号码").setText("13800013015");
+        Ui.byHint(root(add), "请输入详细地址").setText("红荔路5号");
+        Dialog picker = openAreaPicker(add);
+        // A district is turned to but the dialog is cancelled, so none of it may be taken over.
+        Ui.all(picker.getWindow().getDecorView(), NumberPicker.class).get(2).setValue(1);
+        Ui.dialog("取消");
+        Host.settle();
+        assertFalse(Host.text(root(add)).contains("北京 北京市 朝阳区"));
+        Ui.click(root(add), "保存");
+        Host.settle();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The same screen still takes a confirmed pick and saves.
+        Dialog again = openAreaPicker(add);
+        Ui.all(again.getWindow().getDecorView(), NumberPicker.class).get(2).setValue(1);
+        Ui.dialog("确定");
+        assertTrue(Host.text(root(add)), Host.waitFor(() -> Host.text(root(add)).contains("北京 北京市 朝阳区"), 2000));
+        Ui.click(root(add), "保存");
+        assertTrue(Host.waitFor(add::isFinishing, 3000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        back(list);
+        assertTrue(Host.waitFor(() -> Host.text(root(list)).contains("红荔路5号"), 3000));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void pickTheSecondOfTwoAddresses() throws Exception {
+        Activity list = openList("13800013016");
+        addAddress(list, "吴九", "13800013016", "滨河大道6号");
+        // A phone other than the login number shows that phoneNum comes from the picked address.
+        addAddress(list, "郑十", "13900013016", "滨河大道7号");
+        Activity pick = Host.start(new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity.class).putExtra("from", 1));
+        assertTrue(Host.waitFor(() -> Host.text(root(pick)).contains("滨河大道7号"), 3000));
+        // The tapped row decides the result, not the first row or the default one.
+        Ui.click(root(pick), "郑十");
+        assertTrue(pick.isFinishing());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("郑十", result.getStringExtra("consignee"));
+        assertEquals("北京北京市朝阳区滨河大道7号", result.getStringExtra("address"));
+        assertEquals("13900013016", result.getStringExtra("phoneNum"));
+    }
 }
